TransmitActivity repeats itself in ways that make it easy to change one copy and miss another. The town, village and jicengzuzhi checks appear twice, once before the tijieJiGou query and once before sending, each with its own copy of the toast texts. Every request callback has an identical network-error handler. The sheet titles are typed in one method and compared as literals in another, and a single mismatch there would quietly break a pick. The "是"/"否" to isTraffic rule is also written twice. I want each of these in one place, with exactly the same toasts, ordering and results as today.

This screen has one job: collect a chain of picks and send a transfer. Most of its lines, though, are the same few ideas repeated. I count four repeated ideas. First, the form checks. Second, the failure path of every request. Third, the sheet titles that double as keys. Fourth, the rule that turns the yes/no label into isTraffic. Each of these can drift today because nothing ties the copies together.

Take the checks first. In the tijieJigou_linear branch there are three blocks. Each calls TextUtils.isEmpty on a label's text, toasts "请选择乡镇", "请选择乡/社区" or "请选择基层组织", and then breaks. The btn_transmit branch starts with the same three blocks, character for character, and adds two more for tijieJiGou ("请选择调解机构") and tvReason ("请选择转发原因"). If someone reorders the fields or rewords a hint, they have to remember both branches. The comment above the transmit checks makes a promise: they run in form order and stop at the first empty label, so one tap shows at most one toast. Any shared version has to keep that promise.

I will add a small helper that takes a label and a hint. If the label's text is empty, it shows the hint and returns false. A second helper chains the town, village and jicengzuzhi checks with &&. Because && short-circuits, the first empty field is the only one that toasts, which is the behaviour the comment describes. The tijieJiGou branch then becomes a single guard around that chained helper. btn_transmit chains it with the tijieJiGou and tvReason checks inside one condition and breaks when the condition fails. The order stays town, village, jicengzuzhi, tijieJiGou, reason.

The hint texts and the sheet titles turn out to be the same strings. The town sheet is opened with "请选择乡镇", and the empty-town toast says "请选择乡镇". The village, jicengzuzhi and tijieJiGou pairs match in the same way. The titles carry a real weight. In select, the item listener compares title against "请选择", "请选择乡镇" and "请选择调解机构" to decide whether a pick sets isTraffic, builds villageArray or sets deptid. The comment at the top of select admits that the titles onClick passes must match those strings exactly. I will make that a compile-time fact with private static final constants for the five titles. onClick passes them, select compares against them, and the check helpers use the matching ones as hints. The reason hint "请选择转发原因" is not a sheet title, so it stays a literal at its one use. The comment in select will then say that the listener compares against the same constants, not that the strings must match by hand.

An alternative would be separate message constants for the toasts, independent of the titles. But the strings are the same words, and they mean the same request to the user, so two sets of constants would be a new kind of duplication. The ideal would be for the item listener not to look at a title at all, with each caller passing its own callback. That would change the signature of the public select method and restructure every call site, which goes further than removing duplication. I will leave select's shape alone.

The failure path is the most mechanical copy. The town/village load in onCreate, the jicengzuzhi fetch, the tijieJiGou fetch and the final transmit each build an anonymous IBaseResultListener. Each has the same onLoadFailed body: a toast of "网络错误" followed by the error. I will add a private abstract inner class that implements IBaseResultListener and provides only that onLoadFailed. The four call sites then extend it and keep their own onLoadSuccess unchanged. It has to be an inner class, not a static one, because the toast needs TransmitActivity.this. The anonymous classes only ever implement onLoadSuccess and onLoadFailed, so the interface very probably declares nothing else. The abstract class therefore compiles without further methods, and the model methods still receive an IBaseResultListener of the same type argument.

The yes/no rule is written twice. In the yesOrNo_linear branch, an if/else sets isTraffic to "1" when yeOrNo's text equals "否" and to "0" otherwise. In select's listener, a ternary does the same with the picked result. I will pull the mapping into one method: "否" gives "1", anything else gives "0". Both places will call it. In the branch, I pass yeOrNo.getText().toString(). TextView stores a plain string set through setText as a String, so comparing its toString against "否" gives the same answer as the present equals on the CharSequence. The branch keeps its odd timing. It still reads the label from before the pick, and the listener still overwrites isTraffic after a real pick. Removing that early assignment would change what happens when the sheet is cancelled, which is not part of this cleanup. I will only reword its comment from "this check" to "this line", since the branch no longer contains an if.

Concrete cases help me confirm nothing moves. Suppose the town label holds a town, the village label is empty, and the user taps btn_transmit. Today the first block passes, the second toasts "请选择乡/社区" and breaks. Under the new lines, checkFilled(town, TITLE_TOWN) returns true and checkFilled(village, TITLE_VILLAGE) toasts "请选择乡/社区" and returns false. The && stops there, so jicengzuzhi is never checked, the negated chain is true and the branch breaks. It is the same single toast, and no transmit is made. With everything filled but tvReason, today's last block toasts "请选择转发原因". The new chain reaches checkFilled(tvReason, "请选择转发原因") last and shows the same text.

For isTraffic, take a fresh screen. isTraffic starts at "1" and yeOrNo is empty. Tapping yesOrNo_linear today falls into the else branch and sets "0". The new call, trafficFlagFor(""), also returns "0". If the user then picks "否" in the sheet, both the old ternary and the new call set "1". A pick of "是" sets "0" either way. So the value passed into getTransmitJiGou is identical in every sequence.

For the town pick, select still receives the title "请选择乡镇", now through TITLE_TOWN. The listener's title.equals(TITLE_TOWN) is true exactly where the literal comparison was, so villageArray is rebuilt from the same position of mediteTownVillageBean as before. The deptid assignment keeps its length guard on jiGouDeptidArray and now compares against TITLE_JIGOU. The bare //请选择调解机构 comment above it only named the literal, so it goes.

Other code in the program only starts this activity with an Intent, and ButterKnife's generated binding wires the views and the onClick method. I keep every field name, the public onClick and select signatures, and the bound view ids, so those keep working. No request arguments change. deptid, the tijieJiGou label, mediateGuid and the reason text go to transmit exactly as now, and the jicengzuzhi, town, village and isTraffic values go to getTransmitJiGou in the same order.

A test should pin the observable behaviour that the shared helpers now carry. Tapping btn_transmit with each field empty in turn should produce exactly one toast, with the text for the first empty field in form order. Tapping the tijieJiGou row with any of the first three empty should toast and fire no request. Picking "否" and then "是" should flip isTraffic between "1" and "0". A failing model call from any of the four requests should show "网络错误" plus the error. Picking a town should still fill villageArray for that town's position, which guards the title-keyed side effects in select.

@@ -88,6 +88,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Sheet titles. select's item listener compares against these, and the form checks reuse the
+     * matching ones as their toast hints.
+     */
+    private static final String TITLE_TOWN = "请选择乡镇";
+    private static final String TITLE_VILLAGE = "请选择乡/社区";
+    private static final String TITLE_JICENG = "请选择基层组织";
+    private static final String TITLE_YES_OR_NO = "请选择";
+    private static final String TITLE_JIGOU = "请选择调解机构";
+    /**
      * Each list starts as an empty array so length checks and adapters work before any network
      * result arrives; townArray is filled in onCreate and villageArray when a town is picked in
      * select.
@@ -139,7 +148,7 @@
         // Only the town names are copied out here; the whole bean is kept so select can build one
         // town's village list when that town is picked. If isSucc is false, townArray stays empty
         // and the town tap shows a toast instead of a sheet.
-        townVillageModel.getTownVillage(new IBaseResultListener<ResultMediteTownVillageBean>() {
+        townVillageModel.getTownVillage(new NetworkResultListener<ResultMediteTownVillageBean>() {
             @Override
             public void onLoadSuccess(ResultMediteTownVillageBean resultBean) {
                 if (resultBean.isSucc()) {
@@ -149,11 +158,6 @@
                         townArray[i] = resultBean.getData().getMedite_town_list().get(i).getMediate_town();
                     }
                 }
-            }
-
-            @Override
-            public void onLoadFailed(String error) {
-                ToastUtil.showToast(TransmitActivity.this, "网络错误" + error);
             }
         });
     }
@@ -171,7 +175,7 @@
                     ToastUtil.showToast(this, "没有乡镇信息");
                     break;
                 }
-                select(town, "请选择乡镇", townArray);
+                select(town, TITLE_TOWN, townArray);
                 // These are cleared as soon as the sheet opens, so a village or tijieJiGou picked
                 // under an earlier town has to be picked again.
                 village.setText("");
@@ -180,13 +184,13 @@
             case R.id.village_linear:
                 // villageArray comes from the last town picked; with no town picked yet it is
                 // empty and the sheet lists nothing.
-                select(village, "请选择乡/社区", villageArray);
+                select(village, TITLE_VILLAGE, villageArray);
                 tijieJiGou.setText("");
                 break;
             case R.id.jicengzuzhi_linear:
                 // Fetched again on every tap; each entry's label is its toString form.
                 ConflictJicengModel jicengModel = new ConflictJicengModel(this);
-                jicengModel.getJiCengZuzhi(new IBaseResultListener<ResultConflictJiCeng>() {
+                jicengModel.getJiCengZuzhi(new NetworkResultListener<ResultConflictJiCeng>() {
                     @Override
                     public void onLoadSuccess(ResultConflictJiCeng resultConflictJiCeng) {
                         if (resultConflictJiCeng.isSucc()) {
@@ -194,42 +198,24 @@
                             for (int i = 0; i < resultConflictJiCeng.getData().size(); i++) {
                                 jiCengArray[i] = resultConflictJiCeng.getData().get(i).toString();
                             }
-                            select(jicengzuzhi, "请选择基层组织", jiCengArray);
+                            select(jicengzuzhi, TITLE_JICENG, jiCengArray);
                         }
                     }
-
-                    @Override
-                    public void onLoadFailed(String error) {
-                        ToastUtil.showToast(TransmitActivity.this, "网络错误" + error);
-                    }
                 });
 
                 break;
             case R.id.yesOrNo_linear:
-                // select returns once the sheet is shown, so this check reads the label from
+                // select returns once the sheet is shown, so this line reads the label from
                 // before the pick; the item listener in select sets isTraffic again from the item
                 // actually picked.
-                select(yeOrNo, "请选择", yesOrNoArray);
-                if (yeOrNo.getText().equals("否")) {
-                    isTraffic = "1";
-                } else {
-                    isTraffic = "0";
-                }
+                select(yeOrNo, TITLE_YES_OR_NO, yesOrNoArray);
+                isTraffic = trafficFlagFor(yeOrNo.getText().toString());
                 break;
             case R.id.tijieJigou_linear:
 
                 // All three labels are query arguments for the tijieJiGou list, together with
                 // isTraffic, so each must be filled before the request is made.
-                if (TextUtils.isEmpty(town.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择乡镇");
-                    break;
-                }
-                if (TextUtils.isEmpty(village.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择乡/社区");
-                    break;
-                }
-                if (TextUtils.isEmpty(jicengzuzhi.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择基层组织");
+                if (!checkLocationFilled()) {
                     break;
                 }
 
@@ -238,7 +224,7 @@
                         jicengzuzhi.getText().toString(),
                         town.getText().toString(),
                         village.getText().toString(),
-                        isTraffic, new IBaseResultListener<ResultConflictTransmitJiGou>() {
+                        isTraffic, new NetworkResultListener<ResultConflictTransmitJiGou>() {
                             @Override
                             public void onLoadSuccess(ResultConflictTransmitJiGou transmitJiGou) {
                                 if (transmitJiGou.isSucc()) {
@@ -250,15 +236,10 @@
                                         jiGouArray[i] = transmitJiGou.getData().get(i).getMediate_mechanism();
                                         jiGouDeptidArray[i] = transmitJiGou.getData().get(i).getGuid();
                                     }
-                                    select(tijieJiGou, "请选择调解机构", jiGouArray);
+                                    select(tijieJiGou, TITLE_JIGOU, jiGouArray);
 
                                 }
 
-                            }
-
-                            @Override
-                            public void onLoadFailed(String error) {
-                                ToastUtil.showToast(TransmitActivity.this, "网络错误" + error);
                             }
                         });
                 break;
@@ -268,24 +249,9 @@
             case R.id.btn_transmit:
                 // The checks run in form order and stop at the first empty label, so one tap shows
                 // at most one toast.
-                if (TextUtils.isEmpty(town.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择乡镇");
-                    break;
-                }
-                if (TextUtils.isEmpty(village.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择乡/社区");
-                    break;
-                }
-                if (TextUtils.isEmpty(jicengzuzhi.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择基层组织");
-                    break;
-                }
-                if (TextUtils.isEmpty(tijieJiGou.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择调解机构");
-                    break;
-                }
-                if (TextUtils.isEmpty(tvReason.getText().toString())) {
-                    ToastUtil.showToast(this, "请选择转发原因");
+                if (!checkLocationFilled()
+                        || !checkFilled(tijieJiGou, TITLE_JIGOU)
+                        || !checkFilled(tvReason, "请选择转发原因")) {
                     break;
                 }
                 ConflictTransmitModel conflictTransmitModel = new ConflictTransmitModel(this);
@@ -296,7 +262,7 @@
                         tijieJiGou.getText().toString(),
                         mediateGuid,
                         tvReason.getText().toString(),
-                        new IBaseResultListener<ResultConflictTransmit>() {
+                        new NetworkResultListener<ResultConflictTransmit>() {
                             @Override
                             public void onLoadSuccess(ResultConflictTransmit resultConflictTransmit) {
                                 if (resultConflictTransmit.isSucc()) {
@@ -312,11 +278,6 @@
 
                                 }
                             }
-
-                            @Override
-                            public void onLoadFailed(String error) {
-                                ToastUtil.showToast(TransmitActivity.this, "网络错误" + error);
-                            }
                         });
                 break;
         }
@@ -344,8 +305,8 @@
      */
     public void select(final TextView placeText, final String title, final String[] array) {
         // A new sheet is built from R.layout.select_list on every call. The title also acts as a
-        // key in the item listener below, so the titles onClick passes must match those strings
-        // exactly.
+        // key in the item listener below, which compares it against the same TITLE_ constants
+        // that onClick passes.
         View townVillageView = LayoutInflater.from(TransmitActivity.this).inflate(R.layout.select_list, null);
         TextView select_vilageTown = (TextView) townVillageView.findViewById(R.id.select_classify);
         Button townCancel = (Button) townVillageView.findViewById(R.id.cancel);
@@ -371,8 +332,8 @@
             public void onItemClick(int position, String result) {
                 placeText.setText(result);
                 // For example, picking "否" under the "请选择" title sets isTraffic to "1".
-                if (title.equals("请选择")) isTraffic = result.equals("否") ? "1" : "0";
-                if (title.equals("请选择乡镇")) {
+                if (title.equals(TITLE_YES_OR_NO)) isTraffic = trafficFlagFor(result);
+                if (title.equals(TITLE_TOWN)) {
                     // position indexes the same town list townArray was built from, so picking the
                     // second town (position 1) loads the villages of list entry 1.
                     villageArray = new String[mediteTownVillageBean.getData().getMedite_town_list().get(position).getMedite_village_list().size()];
@@ -380,15 +341,53 @@
                         villageArray[i] = mediteTownVillageBean.getData().getMedite_town_list().get(position).getMedite_village_list().get(i).getMediate_village();
                     }
                 }
-                //请选择调解机构
                 if (jiGouDeptidArray != null && jiGouDeptidArray.length > 0)
-                    if (title.equals("请选择调解机构"))
+                    if (title.equals(TITLE_JIGOU))
                         deptid = jiGouDeptidArray[position];
                 townVillageDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Maps a yes/no label to isTraffic: "否" gives "1", anything else gives "0".
+     */
+    private String trafficFlagFor(String label) {
+        return "否".equals(label) ? "1" : "0";
+    }
+
+    /**
+     * Shows hint as a toast and returns false when label is empty, so callers can stop at the
+     * first unfilled field.
+     */
+    private boolean checkFilled(TextView label, String hint) {
+        if (TextUtils.isEmpty(label.getText().toString())) {
+            ToastUtil.showToast(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks town, village and jicengzuzhi in form order, toasting only for the first empty one.
+     */
+    private boolean checkLocationFilled() {
+        return checkFilled(town, TITLE_TOWN)
+                && checkFilled(village, TITLE_VILLAGE)
+                && checkFilled(jicengzuzhi, TITLE_JICENG);
+    }
+
+    /**
+     * Base for this screen's request callbacks: every failure shows "网络错误" followed by the
+     * error text.
+     */
+    private abstract class NetworkResultListener<T> implements IBaseResultListener<T> {
+        @Override
+        public void onLoadFailed(String error) {
+            ToastUtil.showToast(TransmitActivity.this, "网络错误" + error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing to the base class's teardown.
